The example always exits with status 0, even when the run throws or the arguments are wrong, so a script driving it cannot tell success from failure. Too few arguments show up only as an out-of-bounds trace. An empty last argument is silently lost on the way to the test method. The example should check its arguments up front and report the outcome through its exit status.

Today main joins its arguments with newlines into the example.args property and runs the class through JUnitCore. It prints each failure's trace to standard error and then calls System.exit(0) unconditionally. The javadoc even says so. That makes the exit status meaningless. A missing PCM file, a refused read or any exception inside run ends in the same 0 as a clean run. Nothing checks the argument count either. With only an appId and a key, the joined property is "app\nkey", run indexes args[2], and the resulting out-of-bounds exception is printed as a failure trace. The process still exits 0.

There is a second, quieter mismatch in run. It splits the property with split("\n"), which drops trailing empty strings. For the arguments "app", "key", "" the joined value is "app\nkey\n". The split gives two elements, so args[2] again fails, even though three arguments were passed. The comment claims the split undoes the join, but that only holds when the last argument is non-empty. An argument that itself contains a newline breaks the round trip the other way, because it shifts every later index.

I keep the property mechanism, since the test method takes no parameters and the comment explains why. I tighten both ends instead. In main I reject fewer than three arguments with a short usage line and exit status 2. I do the same when any of the first three contains a newline, since those are the ones run indexes. I use "fewer than three" rather than "exactly three" so that a caller who passes extra trailing arguments today still gets a run. Then I keep the Result from JUnitCore, print the traces as before, and exit with 0 when wasSuccessful is true and 1 otherwise. That needs an import of org.junit.runner.Result. In run I split with a limit of -1, so empty fields survive and the split really is the inverse of the join. The javadoc on main and the comment in run both have to be reworded, because their current claims become false.

With the new lines, the two-argument case prints the usage line and exits 2 before Robolectric starts. The case "app", "key", "" now reaches run with three elements, args[2] being the empty string. Reading that path probably fails with an IOException, which JUnit records as a failure, so the process exits 1 instead of 0. A successful run still prints the same lines in the same order and exits 0. Running the class directly under a JUnit runner is unaffected by main's checks, and the split change only matters when the last field is empty.

A check of this should pin the three statuses: 2 for a short argument list or a newline inside one of the first three, 1 for a run that throws, such as a missing PCM file, and 0 for a clean run. It should also confirm that a trailing empty argument arrives in run as an empty string rather than vanishing.

@@ -8,6 +8,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
@@ -21,22 +22,34 @@
 public class SEManagerExample {
     /**
      * The test method takes no parameters, so main hands it the arguments as one newline-joined
-     * system property. Each failure's trace goes to standard error, and the process exits with 0
-     * whether or not the run failed.
+     * system property, which is why none of the first three arguments may contain a newline.
+     * Each failure's trace goes to standard error. The process exits with 0 when the run
+     * succeeds, 1 when it fails and 2 when the arguments are wrong.
      */
     public static void main(String[] args) {
+        if (args.length < 3) {
+            System.err.println("usage: <appId> <key> <pcm file>");
+            System.exit(2);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (args[i].indexOf('\n') >= 0) {
+                System.err.println("argument " + (i + 1) + " may not contain a newline");
+                System.exit(2);
+            }
+        }
         System.setProperty("example.args", String.join("\n", args));
-        for (Failure failure : new JUnitCore().run(SEManagerExample.class).getFailures()) {
+        Result result = new JUnitCore().run(SEManagerExample.class);
+        for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        System.exit(0);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void run() throws Exception {
-        // Splitting on newlines undoes the join in main, so args[0] is the appId, args[1] the key
-        // and args[2] the PCM path.
-        String[] args = System.getProperty("example.args").split("\n");
+        // Splitting on newlines with a negative limit keeps empty trailing fields, so it undoes
+        // the join in main exactly: args[0] is the appId, args[1] the key and args[2] the PCM path.
+        String[] args = System.getProperty("example.args").split("\n", -1);
         Context ctx = RuntimeEnvironment.getApplication();
         SEManager se = SEManager.getInstance();
         System.out.println("version " + se.getVersion() + ", MD5 of appId " + SEManager.getStrMD5(args[0]));
